When the server sends a null for one of a project's text fields, the project experience list shows the literal word "null" to the user, for example as the work content. Only the link is protected, and only in the row display. Null values, or the text "null", in the description, times, position, name or link should be treated as blank. Entry ids and the handling of incomplete responses must stay as they are.

The parsing loop fills each ResumeCreate straight from proob.getString. With org.json a JSON null does not come back as a Java null from that call; it comes back as the four-letter text "null". So the entry ends up holding a string that looks like real content. The row code already knows about this for the link, since it tests "null".equals(link) before adding the 项目链接 line, but the content beside it is concatenated unchecked, and the position and project name go to their views as they are. The link is also only hidden, not cleaned: the entry still carries "null", and anything else that reads it, probably the editor launched from the row, receives that word as if somebody had typed it.

Take an entry whose project_desc and project_link are both null. Today the entry stores "null" twice, the link test skips the second line, and the row reads 工作内容：null. With the values cleaned at parse time both fields are empty strings, the link line is still left out, and the row reads 工作内容： with nothing after it. An entry with project_desc "Backend" and project_link "demo" gives the same two lines before and after, because neither value is "null".

I could repeat the link's test for every field in the row, but that leaves the bad value inside the entry and makes each reader remember the rule. Doing it once where the JSON becomes a ResumeCreate fixes every reader, and the link condition in the row shrinks to a plain blank check. I compare the returned text instead of asking isNull, for two reasons. isNull is also true for an absent key, so testing it first would quietly accept incomplete entries, whereas getString must keep throwing for those. And the row already treats the text "null" as no link, so a link stored as that word has to stay hidden. The cost is that a project really named "null" shows as blank, which I accept.

The id is the one value I leave on plain getString. It identifies the entry and is not something to display, and a blank id could probably be taken for a new entry by the editor, which would be worse than the present behaviour. The times are cleaned along with the rest. If the row puts a fixed range marker next to the end time, that marker probably remains with nothing after it, which still reads as an open range, so I leave it alone.

A test should pin down that a null in each of the six text fields yields an empty string, that the text "null" does the same, that ordinary values pass through unchanged, that a null id is still stored as it is now, and that an entry lacking one of the keys still raises JSONException. On the row side, a blank link must give only the content line and a real link both lines.

@@ -221,12 +221,13 @@
 					JSONObject proob=(JSONObject) proarray.opt(i);
 					ResumeCreate rc=new ResumeCreate();
 					rc.setId(proob.getString("id"));
-					rc.setProjectcontent(proob.getString("project_desc"));
-					rc.setProjectctime(proob.getString("start_time"));
-					rc.setProjectetime(proob.getString("end_time"));
-					rc.setProjectposition(proob.getString("project_position"));
-					rc.setProjectproject(proob.getString("project_name"));
-					rc.setProjectlink(proob.getString("project_link"));
+					// The id is kept exactly as sent; only the text fields are cleaned.
+					rc.setProjectcontent(getText(proob, "project_desc"));
+					rc.setProjectctime(getText(proob, "start_time"));
+					rc.setProjectetime(getText(proob, "end_time"));
+					rc.setProjectposition(getText(proob, "project_position"));
+					rc.setProjectproject(getText(proob, "project_name"));
+					rc.setProjectlink(getText(proob, "project_link"));
 					list.add(rc);
 				}
 				
@@ -261,6 +262,18 @@
 			nodatetv.setVisibility(View.VISIBLE);
 			nodatetv.setText(StringUtils.getErrorString());
 		}
+	}
+
+	/**
+	 * Reads one text field of an entry. getString returns the text "null" for a JSON null, so
+	 * that text is turned into a blank here. A missing key still throws JSONException.
+	 */
+	private String getText(JSONObject object, String key) throws JSONException {
+		String text = object.getString(key);
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
@@ -326,10 +339,9 @@
 			vh.projectprojecttv.setText(list.get(currentPosition).getProjectproject());
 			vh.projectpositiontv.setText(list.get(currentPosition).getProjectposition());
 			String link=list.get(currentPosition).getProjectlink();
-			// A blank link, the literal text "null" (what org.json's getString returns for a JSON
-			// null), or a Java null all leave out the link line. Only a real link adds a second
-			// line.
-			if ("".equals(link)||"null".equals(link)||link==null) {
+			// parseJson stores a null link as a blank, and a blank link leaves out the link line.
+			// Only a real link adds a second line.
+			if ("".equals(link)) {
 				vh.projectcontenttv.setText("工作内容："+list.get(currentPosition).getProjectcontent());
 			}
 			else{
